When JPEG encoding of a scaled bitmap fails, compression still counts as a success. It writes an empty thumbnail and reports its path with real sizes. A failed write also leaves a truncated file in the cache, and its log line names no file. Both failures should be reported as failures, with clear logs and no broken files left behind.

Inside the quality loop of compressNow, the boolean returned by scaled.compress is ignored. If the encoder refuses the bitmap, out has just been reset and holds no bytes. Then out.size() is 0, which passes the `<= maxSize` test, and the loop breaks at quality 90. The outer loop also stops for the same reason. The empty buffer is then written to a new THUMB_ file, and compressNow returns that file's path with the target width and height. Callers cannot tell this from a real thumbnail. They test width == 0 for failure, and here the width is not 0. Take a 4000 by 3000 picture with the default box: today a refused encoding gives an empty file reported as 1280 by 960. After the fix it gives an ImageInfo with the input path and 0 by 0, the same shape as an undecodable picture.

I check the return value at the point of encoding rather than testing out.size() == 0 later. An empty result is only a symptom. The return value is the encoder's own signal, and checking it there avoids halving a bitmap that will fail again at every size. The log message names the input path and the size being tried, so the failure can be traced.

The second gap is in the write step. If FileOutputStream or writeTo throws, the file may already exist with some of the bytes in it. It is not removed, even though the result points back at the input path. The only log is "compress: " plus the exception message, which may be null and names neither file. I keep the same failure result. The log now names both the cache file and the input path, and the file is deleted if it exists. If that delete fails, this is logged too, because there is no other recovery at that point. The comment above the File creation says this class never deletes files, and that is no longer true, so it has to change.

A test should pin down that a failed encode returns width 0 with the original path and creates no file. A test should also check that a successful compression still returns a THUMB_ path with its encoded sizes. compressList should still add one entry per path when such a failure happens.

@@ -167,7 +167,12 @@
             // fits, out keeps the quality-10 bytes.
             for (int quality = 90; quality >= 10; quality -= 10) {
                 out.reset();
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    // A refused encoding may leave out empty, and 0 bytes would pass the size
+                    // test, so it is reported like an undecodable picture instead.
+                    QuqiLog.log("quqi", "compress: JPEG encoding failed for " + path + " at " + width + "x" + height);
+                    return new ImageInfo(path, 0, 0);
+                }
                 if (out.size() <= maxSize) {
                     break;
                 }
@@ -182,15 +187,18 @@
             width = Math.max(1, width / 2);
             height = Math.max(1, height / 2);
         }
-        // Each call creates a new file in the cache image directory, and this class never deletes
-        // any.
+        // Each call creates a new file in the cache image directory. This class deletes only a file
+        // whose write failed; finished thumbnails are never deleted.
         File file = new File(FileUtil.getCacheImageDir(), "THUMB_" + System.nanoTime() + "_" + index + ".jpg");
         try (FileOutputStream output = new FileOutputStream(file)) {
             out.writeTo(output);
         } catch (IOException e) {
-            // A write failure is logged and then reported like an undecodable picture, with the
-            // input path and 0 sizes.
-            QuqiLog.log("quqi", "compress: " + e.getMessage());
+            // A write failure is logged with both paths, the partly written file is deleted, and
+            // the result is reported like an undecodable picture, with the input path and 0 sizes.
+            QuqiLog.log("quqi", "compress: cannot write " + file.getPath() + " for " + path + ": " + e.getMessage());
+            if (file.exists() && !file.delete()) {
+                QuqiLog.log("quqi", "compress: cannot delete partial file " + file.getPath());
+            }
             return new ImageInfo(path, 0, 0);
         }
         // Width and height are those of the final encoded bitmap, after any halving.
